Log uploads lose or garble text whenever the log contains characters that mean something in form data. The body is sent form-style as `log=` followed by the raw text, so `&` and `=` split the log into extra fields. `+` turns into a space, and `%` starts a broken escape. Non-ASCII text also depends on whatever the server guesses. Logs often contain exactly these characters, such as URLs, key=value pairs and percentages, so the server can receive a truncated or corrupted log. The log text should reach the server exactly as the caller passed it. Plain logs must still be sent as they are today.

Today `setParam` stores the body as `"log=" + log`, and `execute` passes that string unchanged to `StringPost` as the POST body. The comment above that assignment admits the log text is not URL-encoded. The `log=` prefix shows the server treats the body as form data and splits it on `&` and `=`. It probably also decodes `+` and `%xx`. Whatever the caller collected as a log is therefore interpreted as form syntax rather than as data.

Two examples show the damage. A log of `a=1&b=2` is sent today as `log=a=1&b=2`. A form parser reads that as a field `log` with value `a=1` and a second field `b` with value `2`, so half the log is gone. A log of `50% done` becomes `log=50% done`. The `%` is followed by a space and a `d`, which is not a valid escape. Depending on the server, the request fails to decode or the text comes back mangled. A plain `abc` is the only kind of input that survives reliably.

The fix is to URL-encode the log text with UTF-8 before it goes into the body. The result is ordinary `application/x-www-form-urlencoded` data. `URLEncoder` in the standard library does exactly this, so no new dependency is needed, only imports for `URLEncoder` and `UnsupportedEncodingException`. With encoding, `a=1&b=2` becomes `log=a%3D1%26b%3D2` and `50% done` becomes `log=50%25+done`. A form parser decodes both back to the original text. `abc` still gives `log=abc`, so logs that worked before produce the identical body and nothing changes for them on the wire. Because the server already parses form data, encoding the value does not change the protocol it expects. It only makes the values well-formed. Whether `StringPost` declares a form content type still has to be checked, but the `log=` prefix makes it very likely the server reads the body that way.

The encoding could happen right in `setParam`. I prefer to do it when the body is built in `execute`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `setParam` returns `this` for chaining and has no way to report failure except by throwing, which would change its signature or force a silent fallback. The `add` call in `execute` already sits in a try block whose catch reports `RESULT_ERROR_EXCEPTION` to the listener. If the encoding happens inside that try, an encoding failure follows the same path as any other failure to start the request. UTF-8 is always available on the platform, so this path should not be taken in practice, but it stays correct if it is.

So `setParam` keeps only the raw text in `mLog`, and a small private method builds the full body from `mLog`. The `log=` key and the `UTF-8` charset become named private constants next to `TAG`. The body format is then spelled out in one place and does not drift into string literals. The field is private, so nothing outside the class notices that it now holds raw text. Calling `execute` a second time on the same instance simply encodes the same text again. Today that case would reuse the stored `log=` string, and the result is the same body.

Null needs care. Today a null log gives `"log=" + null`, which is the body `log=null`. `URLEncoder.encode(null, ...)` would throw a NullPointerException, which would turn a call that posts something today into a reported exception. To keep that case unchanged I pass `String.valueOf(mLog)`. That resolves to the `Object` overload, returns `"null"`, and encodes to the same `log=null` body as before. Whether sending the word null is sensible is a separate question this task does not ask.

The catch block in `execute` calls `mListener.onResponse` without checking the listener. Both response callbacks in the same method do check `mListener != null`, so a null listener is clearly an allowed value. Once body construction moves into the try, the catch becomes the path for encoding failures too, and reporting such a failure should not throw a NullPointerException out of `execute`. I wrap that call in the same null check the other callbacks use. Its code and message stay `RESULT_ERROR_EXCEPTION` and `e.toString()`.

The comments have to follow the change. The comment in `setParam` claims a log is sent raw as `log=abc` and is not encoded. I replace it with one that says only the raw text is kept and shows `a&b=c` becoming `log=a%26b%3Dc`. The header comment at the top describes the body as a plain POST body. I amend it to say the body is form-encoded with the log URL-encoded in UTF-8, and that `execute` builds the body before adding the request.

Callers are unaffected in their calls. `UpdateInfoManager` constructs `LogUpload`, calls `setParam(url, content, listener)`, and compares the result code with `RESULT_SUCCESS`. The signatures, return values and result codes stay exactly as they are. Only the bytes of the body differ, and only for logs containing characters that need escaping. For those logs, the server now receives what the caller meant to send.

A test should pin down a few bodies. `abc` must still give exactly `log=abc` and null must still give `log=null`. `a=1&b=2` must give `log=a%3D1%26b%3D2`, a space must become `+`, `%` must become `%25`, and a non-ASCII character must become its UTF-8 percent escapes. Ideally a second test decodes the body with `URLDecoder` and checks that the text after `log=` equals the original log. That round trip is the property the server relies on.

@@ -1,8 +1,9 @@
 /*
- * Sends one log string as a POST body through a Volley queue shared by all instances, and reports
- * the outcome to a ResultListener. Callers must call setParam before execute. execute installs the
- * response and error listeners, creates the queue with the application context on first use, and
- * adds the request. cancel drops every pending request in that shared queue.
+ * Sends one log string as a form-encoded POST body (log= followed by the log text URL-encoded in
+ * UTF-8) through a Volley queue shared by all instances, and reports the outcome to a
+ * ResultListener. Callers must call setParam before execute. execute installs the response and
+ * error listeners, creates the queue with the application context on first use, builds the body,
+ * and adds the request. cancel drops every pending request in that shared queue.
  */
 package com.jaldania.user.log;
 
@@ -15,6 +16,9 @@
 import com.jaldania.application.JaldaniaApplication;
 import com.jaldania.util.TraceLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LogUpload {
 	public static int RESULT_SUCCESS = 0;
 	public static int RESULT_ERROR_HTTP = 1;
@@ -22,6 +26,11 @@
 	public static String MESSAGE_SUCCESS = "log upload success";
 	
 	private final String TAG = "Jaldania.LogUpload";
+	/** Form field name of the log in the request body. */
+	private static final String LOG_KEY = "log=";
+	/** Charset used to URL-encode the log text. */
+	private static final String LOG_CHARSET = "UTF-8";
+	/** Raw log text as passed to setParam; it is encoded only when execute builds the body. */
 	private String mLog;
 	private String mUrl;
 	private Response.Listener<String> mResponseListener;
@@ -92,11 +101,15 @@
 			sNetQueue = Volley.newRequestQueue(JaldaniaApplication.getContext());
 		}
 		try {
-			sNetQueue.add(new StringPost(mUrl, mLog, mResponseListener, mErrorListener));
+			// The body is built here rather than in setParam so that an encoding failure reaches
+			// the listener as RESULT_ERROR_EXCEPTION like any other failure to start the request.
+			sNetQueue.add(new StringPost(mUrl, buildBody(), mResponseListener, mErrorListener));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 网络请求查询异常
-			mListener.onResponse(RESULT_ERROR_EXCEPTION, e.toString(), null);
+			if (mListener != null) {
+				mListener.onResponse(RESULT_ERROR_EXCEPTION, e.toString(), null);
+			}
 		}
 	}
 	
@@ -114,12 +127,21 @@
 	 */
 	public LogUpload setParam(String url, String log, LogUpload.ResultListener listener) {
 		mUrl = url;
-		// The body is form-style, so a log of abc is sent as log=abc; the log text is not
-		// URL-encoded here.
-		mLog = "log=" + log;
+		// Only the raw text is kept; execute URL-encodes it, so a log of a&b=c is sent as
+		// log=a%26b%3Dc and the server reads back the same text.
+		mLog = log;
 		mListener = listener;
 		
 		return this;
+	}
+	
+	/**
+	 * Builds the form body sent by execute. The log text is URL-encoded so that characters with a
+	 * meaning in form data (&, =, +, %) and non-ASCII text reach the server unchanged. A log of abc
+	 * still gives log=abc, and a null log still gives log=null.
+	 */
+	private String buildBody() throws UnsupportedEncodingException {
+		return LOG_KEY + URLEncoder.encode(String.valueOf(mLog), LOG_CHARSET);
 	}
 	
 	/** 查询回调处理接口 */
